The find tab's tests only play the location prompt being allowed; nothing covers a user who refuses it. Cover a refusal on the friend page: the permission block must stay up and no nearby user may show, so that a page treating any answer as consent is caught.

allowLocation taps login_btn, reads the request back from the activity's shadow, grants ACCESS_FINE_LOCATION on the application's shadow and hands the activity a result that is always PERMISSION_GRANTED. The grant and the result are both fixed inside it, so a test that goes through it can only play consent. A page that ignored the result array and went ahead after any answer would satisfy it just as well.

I want the refusal to go through the same tap and the same request, differing only in the answer. Copying the helper for the refusal would repeat the tap and the reading of the request, so I move its body into answerLocation, which takes the answer as a PackageManager constant. allowLocation stays as a short call with PERMISSION_GRANTED, and the tests that use it do not change. The grant on the shadow has to become conditional: if it were still made on a refusal, a page that checks the permission itself would see it granted while the result said denied, and the test would describe a state no device produces.

With PERMISSION_GRANTED the helper grants the permission and delivers an array holding 0, exactly what happens today. With PERMISSION_DENIED it leaves the shadow alone and delivers an array holding -1. Since the new test denies the permission before opening the page, both the shadow and the result then say no. The comment about a single GRANTED entry also has to change, because the entry now depends on the argument.

The test should pin down that ll_isopen_permission is VISIBLE after the refusal and that 阿美, whom the page probably loads once it has a location, does not show. I idle the main looper before checking so that work posted while handling the result has run. The absence of her name is the weaker check, because a wrongly started load may answer later than that; the block's visibility is the firmer one, and it catches a page that hides the block on any answer.

@@ -140,6 +140,18 @@
     }
 
     @Test
+    public void refusingTheLocationKeepsThePermissionBlock() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = openFriendPage();
+        View friendList = page(main, FriendFragment.class).getView();
+        answerLocation(main, friendList, PackageManager.PERMISSION_DENIED);
+        // Work posted while handling the refusal runs before the page is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, friendList.findViewById(R.id.ll_isopen_permission).getVisibility());
+        assertTrue(!StubBackend.shows(friendList, "阿美"));
+    }
+
+    @Test
     public void theGridChosenBeforeTheLocationIsAllowedShowsTheNearbyUsers() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity main = openFriendPage();
@@ -161,16 +173,23 @@
 
     /** Taps the page's button to allow the location, and allows it when asked. */
     private static void allowLocation(MainActivity main, View friendList) {
+        answerLocation(main, friendList, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Taps the page's button to allow the location, and gives the PackageManager answer when asked. */
+    private static void answerLocation(MainActivity main, View friendList, int answer) {
         // login_btn is the page's allow button; the permission request it makes is read back from
         // the activity's shadow.
         friendList.findViewById(R.id.login_btn).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        // The grant is made on the application's shadow before the result is delivered, so any
-        // permission check made while handling the result sees it granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The result reuses the request's own code and permissions with a single GRANTED entry,
-        // which fits a request for one permission.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // A grant is made on the application's shadow before the result is delivered, so any
+        // permission check made while handling the result sees it granted; a refusal grants nothing.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        // The result reuses the request's own code and permissions with the answer as its single
+        // entry, which fits a request for one permission.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer});
     }
 
     /** The visible name (tv_name) under the root that shows the text. */
